The share-to-buy confirmation always shows the same title, message and share label, whichever product or campaign the button belongs to. Code that attaches the listener cannot have the prompt mention the product at hand or what sharing brings the buyer, so the user is asked to share on generic wording alone. Let that code supply its own title, message and share label, each independently of the others, and change them later if needed. Anything not supplied keeps today's wording, the cancel label stays as it is, and existing uses must work unchanged.

The click handler takes every visible text straight from string resources. The title comes from share_to_buy_dialog_title, the message from share_to_buy_dialog_message and the positive label from share_to_buy_dialog_share. The constructor accepts only the ProductBottomButton, so whoever creates the listener has no say in the wording. The resources can be translated, but they cannot carry a product name or a campaign condition that is known only at run time. That is the whole gap: the flow is fine, and only the source of its three texts is fixed.

I want the texts to be optional and independent. A host may care about the message alone and be content with the standard title and share label, so each one needs its own fallback. Null is the natural marker for "not supplied", because it is what an untouched String field holds anyway. It also gives a way back: passing null later restores the resource text. An empty string is different. I treat it as a deliberate value and hand it on as it is, since quietly swapping it for the default would make it impossible to ask for a blank text. How the dialog lays out a blank title still has to be checked in ConfigurableDialogFragment.

The obvious alternative is a longer constructor. With three parameters of type String in a row it would be easy to swap title and message without the compiler noticing, and a caller who wants only a message would have to pass nulls around it. Accepting resource ids instead of strings would fit the way the handler works now, but it would not help with text assembled at run time. Small setters that return the listener read clearly at the call site and can still be chained inside a setOnClickListener call. The product button creates the listener today with just itself as the argument, and that expression keeps compiling and keeps giving the standard prompt.

Because the fields are mutable, I read them inside onClick rather than copying them anywhere earlier. If a page loads its product after the button is wired up, it can call setMessage at that point and the next tap picks the text up. Setters and clicks both belong on the main thread, so I see no need for synchronisation. A dialog that is already open probably keeps the wording it was given, which seems right for a question the user is in the middle of reading.

Take a listener built with only the button. Both today and afterwards the title, message and share label resolve to the three share_to_buy resources. Now take one on which setMessage("Share this lamp to unlock the price") is called. Today there is no way to express that, and the message is always the resource text. Afterwards message holds exactly that sentence, while customTitle and customPositiveText are still null, so the title and the share label come from resources as before. A later setMessage(null) brings the resource message back on the next click.

The cancel label stays out of this. It comes from ResourceIds2.cancel, a general word rather than a share-to-buy one, and it does not depend on the product. The positive listener also stays as it is, forwarding the dialog and the button index whatever the label says. The class comment does need attention, because it states that the texts come from string resources, which would be only the default from now on.

A test should pin down the plain constructor first, checking that all three texts match the resources. After that it should set each text alone and confirm that the other two remain at their defaults. Two more cases are worth having: an empty string arrives as empty, and null after a custom value returns to the resource. Changing the message between two clicks on the same listener would guard the choice to read the fields at click time.

@@ -1,6 +1,7 @@
 /*
  * On a product page, asks the user to confirm sharing before buying. The dialog's title, message
- * and button labels come from string resources, are packed into a Bundle and shown in a
+ * and button labels come from string resources by default; the title, the message and the share
+ * label can each be replaced through a setter. The texts are packed into a Bundle and shown in a
  * ConfigurableDialogFragment; its positive button calls the product button's click listener with
  * the dialog and button index.
  */
@@ -23,7 +24,30 @@
 
     public final ProductBottomButton button;
 
+    // Texts that replace the string resources; null means the resource is used.
+    private String customTitle;
+    private String customMessage;
+    private String customPositiveText;
+
     public ShareToBuyClickListener(ProductBottomButton button) {this.button = button;}
+
+    // Replaces the dialog title from the next click on; null restores the default.
+    public ShareToBuyClickListener setTitle(String title) {
+        this.customTitle = title;
+        return this;
+    }
+
+    // Replaces the dialog message from the next click on; null restores the default.
+    public ShareToBuyClickListener setMessage(String message) {
+        this.customMessage = message;
+        return this;
+    }
+
+    // Replaces the share button's label from the next click on; null restores the default.
+    public ShareToBuyClickListener setPositiveText(String positiveText) {
+        this.customPositiveText = positiveText;
+        return this;
+    }
 
     @Override
     public void onClick(View v) {
@@ -37,12 +61,19 @@
 
             activity.getString(StringIds.ok);
             activity.getString(StringIds.cancel);
-            String title = activity.getString(ResourceIds2.share_to_buy_dialog_title);
-            String message = activity.getString(ResourceIds2.share_to_buy_dialog_message);
+            // An empty custom text counts as supplied and is passed on as it is.
+            String title = customTitle != null
+                    ? customTitle
+                    : activity.getString(ResourceIds2.share_to_buy_dialog_title);
+            String message = customMessage != null
+                    ? customMessage
+                    : activity.getString(ResourceIds2.share_to_buy_dialog_message);
             // Passes the dialog and the pressed button through unchanged to the product button's
             // listener.
             DialogInterface.OnClickListener positiveListener = (dialog, which) -> listener.onButtonClicked(dialog, which);
-            String positiveText = activity.getString(ResourceIds2.share_to_buy_dialog_share);
+            String positiveText = customPositiveText != null
+                    ? customPositiveText
+                    : activity.getString(ResourceIds2.share_to_buy_dialog_share);
             String negativeText = activity.getString(ResourceIds2.cancel);
             FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
